The console driver always runs every group: users, then stories, then topics, then errors. It uses the built-in sample username, and any command-line arguments are ignored. To look at one area, such as the topic list, you have to sit through every other network call or edit the source. Trying another account also needs a source edit.

Let the driver take group names (`users`, `stories`, `topics`, `errors`) and a `-user <name>` option on the command line. Unknown input should print a short usage text and run nothing. With no arguments it must behave exactly as it does now.

Today `main` builds one `Test`, calls `testUsers`, `testStories`, `testTopics` and `testErrors` in that order, and never looks at its `args` parameter. The username is a private field fixed at "sampleuser", and no constructor lets anyone change it. Every run therefore makes the full set of calls against one fixed account, whatever the caller asks for on the command line.

A second weakness is that each group depends on the ones before it. If the users part throws, the topics part never runs. Being able to run a single group is the practical way to check one area on its own. I do not want to catch exceptions inside `main` to keep the later groups going. A failing call should still fail loudly, because a JUnit test calls `Test.main(new String[0])` and would quietly pass if `main` swallowed errors.

So the wanted behaviour has four parts. Plain group names select which test methods run, in the order given. A `-user <name>` pair replaces the sample username. An empty argument list keeps today's run exactly. Anything unrecognised prints usage to standard error and returns before any network call is made.

I keep the group names in one static array, `GROUPS`, holding "users", "stories", "topics" and "errors" in the current order. That array does three jobs. It is the default list when no group is named, which keeps the fixed order for the no-argument case. It is the lookup table for checking names. It is also the list the usage text prints. A switch on strings would repeat the names in several places and tie the code to a newer language level than the file clearly needs. The `if`/`else if` chain in the new `run(String)` instance method matches the file's plain style.

For the username I add a constructor taking the name and an explicit no-argument constructor. The no-argument constructor is needed because declaring any constructor removes the implicit one, and `new Test()` must keep working for `main` and anyone else. The field keeps its "sampleuser" initializer, so the default path is unchanged.

Parsing happens fully before anything runs. `main` walks the arguments with an index. When it sees "-user" and another argument follows, it consumes that next argument as the name. This means a user literally called "users" is not taken for a group. A "-user" at the end with no value prints usage and returns. Each other argument must pass `isGroup`. The first one that fails prints "Unknown test group '...'" and the usage text, then returns. Because validation finishes before the first test method is called, a typo at the end of the list cannot leave a half-finished run behind. `run` still throws `IllegalArgumentException` for an unknown name. `main` never reaches that case, but the guard keeps the public method honest if it is called directly.

I deliberately return instead of calling `System.exit` after usage errors. Exiting would kill a JUnit JVM if the driver were ever called from a test with bad arguments. A plain return ends a command-line run just as well.

Two examples show the difference. With no arguments, the present code prints the users headings, then stories, topics and errors. The new code finds `groups` empty, falls back to `Arrays.asList(GROUPS)`, builds `new Test()` with "sampleuser", and runs the same four methods in the same order. The output is identical. With the arguments "-user", "alice" and "topics", the present code ignores them and runs all four groups as "sampleuser". The new code builds `new Test("alice")` and runs only `testTopics`, so the only output is "-- List Topics:" and the topic lines. With "users stories" it runs just those two, and the users heading reads "-- List a specific User 'sampleuser':". With "topic" it prints "Unknown test group 'topic'" and the usage text to standard error, and makes no Jigg call.

Repeated names such as "errors errors" run the group twice. I leave that alone because it is what the caller asked for and harms nothing. Names are matched exactly and in lower case, the same spelling the usage text shows. Order follows the command line, so "errors users" runs errors first. That is the point of naming groups explicitly, and the no-argument path keeps the fixed order.

Other parts have to follow. The header comment says `main` runs the methods once each in a fixed order on a single object. That is now only true without arguments, so I reword it to mention the groups and the `-user` option. The new code needs `java.util.ArrayList`, `Arrays` and `List`, so I add those imports after the existing ones. The four test methods and their output text stay as they are.

A test should pin down a few things. `main` with an empty array must still call all four groups in order and let any exception from the client propagate. An unknown group or a dangling "-user" must return without calling the client. `new Test("x").run("users")` must use "x" in the first heading.

@@ -1,7 +1,9 @@
 /*
  * Console driver that calls the Jigg client for users, stories, topics and errors, printing a
  * heading line before each call's result. All four test methods share one Jigg instance and the
- * sample username field. main runs them once each, in a fixed order, on a single Test object.
+ * username field. Without arguments main runs them once each, in a fixed order, on a single Test
+ * object; group names on the command line pick which ones run and in which order, and a
+ * "-user <name>" pair replaces the sample username.
  */
 package de.alviria.jigg.test;
 
@@ -12,9 +14,36 @@
 import com.ixvimex.net.services.digg.types.Topic;
 import com.ixvimex.net.services.digg.types.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Test {
+  private static final String[] GROUPS = {"users", "stories", "topics", "errors"};
+
   private String username = "sampleuser";
   private Jigg jigg = new Jigg("http://www.demo-site.example");
+
+  public Test() {
+  }
+
+  public Test(String username) {
+    this.username = username;
+  }
+
+  public void run(String group) {
+    if("users".equals(group)) {
+      testUsers();
+    } else if("stories".equals(group)) {
+      testStories();
+    } else if("topics".equals(group)) {
+      testTopics();
+    } else if("errors".equals(group)) {
+      testErrors();
+    } else {
+      throw new IllegalArgumentException("Unknown test group '"+group+"'");
+    }
+  }
   
   public void testUsers() {
     System.out.println("-- List a specific User '"+username+"':");
@@ -88,11 +117,49 @@
     System.out.println(jigg.getError(99999));
   }
 
+  private static boolean isGroup(String name) {
+    for(String group : GROUPS) {
+      if(group.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: Test [-user <name>] [group ...]");
+    System.err.print("Groups:");
+    for(String group : GROUPS) {
+      System.err.print(" "+group);
+    }
+    System.err.println();
+    System.err.println("Without groups all of them run in the order listed.");
+  }
+
   public static void main(String[] args) {
-    Test test = new Test();
-    test.testUsers();
-    test.testStories();
-    test.testTopics();
-    test.testErrors();
+    String user = null;
+    List<String> groups = new ArrayList<String>();
+    for(int i = 0; i < args.length; i++) {
+      if("-user".equals(args[i])) {
+        if(i + 1 >= args.length) {
+          printUsage();
+          return;
+        }
+        user = args[++i];
+      } else if(isGroup(args[i])) {
+        groups.add(args[i]);
+      } else {
+        System.err.println("Unknown test group '"+args[i]+"'");
+        printUsage();
+        return;
+      }
+    }
+    if(groups.isEmpty()) {
+      groups = Arrays.asList(GROUPS);
+    }
+    Test test = user == null ? new Test() : new Test(user);
+    for(String group : groups) {
+      test.run(group);
+    }
   }
 }
